The friend list's letter headers are worked out by scanning the whole list from the start every time a row is bound, so binding gets slower as the friend list grows. Headers also go wrong after a friend is deleted. If the deleted friend was the first under a letter, the next friend with that letter slides up without a header. The adapter should keep letter sections correct and cheap to look up, including after deletions. It should also be able to tell a screen which letters are present and which letter a row belongs to, so a letter jump bar can be built.

Today each bind calls getPositionForSection with the row's first letter. That method loops from index 0 up to getItemCount(), comparing with equalsIgnoreCase, and returns the first match or -1. The row shows its header only when its own position equals that result. The rule is right, but the work is repeated for every row: binding n rows can cost up to n comparisons each, so a full pass over a long list is quadratic. The class header and the method's own doc comment both admit this.

The second problem is in remove. It takes the entry out of the list and calls notifyItemRemoved(pos). RecyclerView animates the rows below upward but does not rebind them, because the call only says one item went away. If the removed row was the one showing a letter header, the row that now becomes the first of that letter is still showing the state from its last bind, with the header GONE. Take first letters a, a, b. Row 0 shows "A", row 1 hides its header and row 2 shows "B". After remove(0) the list is a, b. The old row 1 moves to position 0 without a rebind, so the "A" header disappears until something redraws it. That header is wrong as long as the row stays on screen.

The cause of both problems is the same. The adapter has no record of where sections start and works the answer out from scratch on demand. The fix I want is a section index that maps each upper-cased first letter to the position of its first entry. It is built once whenever the list changes and then read in constant time. I will keep it in a LinkedHashMap so the keys come out in the order their sections first appear in the list. That order is what a letter bar wants, and it matches list order whether or not the server sorts the list.

The index must be rebuilt at every point where the list changes through this adapter. There are two such points: setData, before notifyDataSetChanged, and remove, after the entry is gone. A rebuild is one linear pass. That costs about the same as one old lookup and is paid once per change instead of once per bound row. I considered shifting the stored positions by one in remove instead of rebuilding. The saving is small, and handling the letter whose head was removed makes the logic more fragile than a plain pass, so I will rebuild.

With the index in place, remove can decide exactly which extra row needs a redraw. Before removing, it reads the removed entry's key and checks whether the index records pos as that key's start. If it does, then after the rebuild the same key either maps to a new start, the next entry with that letter now shifted into place, or it is gone because that was the last friend with the letter. In the first case a notifyItemChanged on the new start rebinds that one row, and the bind logic shows its header. No other row changes header visibility: every later row either shifts down by one together with its section start, or has a section start that stays before it, so the equality in the bind still holds for them. For a, a, b the index goes from {A:0, B:2} to {A:0, B:1}, and because pos 0 was A's start, position 0 is redrawn with "A" visible. For remove(1) on the same list, A's start is 0, not 1, so nothing extra is notified. Row b moves to 1 and remains the start of B, so its visible header stays correct.

getPositionForSection keeps its public signature and meaning. It returns the first index with that letter, ignoring case, or -1. I will upper-case the incoming catalog with Locale.ENGLISH and look it up. The keys are upper-cased the same way, so "a" and "A" meet. This differs from equalsIgnoreCase only for exotic strings whose upper case changes length, which first letters are probably never. Locale.ENGLISH avoids the Turkish dotless-i trap for the keys. The header text itself still uses the plain toUpperCase() it uses today, and I am not touching that.

Null handling needs care so that no existing behaviour moves. Today a null catalog passed in throws a NullPointerException from catalog.equalsIgnoreCase whenever the list has at least one entry. An entry whose first letter is null can never be matched, because equalsIgnoreCase(null) is false. The new lookup still dereferences catalog directly, so a null argument throws too, now even when the list is empty. During the rebuild, entries with a null first letter are skipped, so they start no section, which matches the old result. A small sectionKey helper returns null for a null letter, and the rebuild uses it to decide what to skip.

For the letter bar, I will add two read-only methods. getSections returns a fresh list copy of the index's keys, so a caller cannot change the index through it. getSectionForPosition returns the upper-cased first letter for a row, or null when the position is outside the list or the entry has no letter, which is what a sticky header or a bar highlight needs. Both methods only read what the index and the list already hold. Neither changes anything the two existing screens rely on: they construct the adapter, set the listeners, call setData and call remove, and all of that keeps compiling and behaving the same apart from the corrected header.

The bind code itself does not need to change. It still calls getPositionForSection(catalog) and compares the result with position. Only the cost of that call changes. The example comment above it (a, a, b giving sections 0, 0 and 2) stays accurate. The setIsRecyclable(false) call and the nested achievement adapter are unrelated to sections, so I am leaving them alone.

Comments that the change makes false must be mended. The class header says the header row is "found by a linear scan in getPositionForSection" and that remove only "animates its row away". Both become untrue, so the header will describe the section index, the extra redraw in remove and the letter list. The doc comment on getPositionForSection that warns about scanning from the start will describe the index lookup. The remove comment says "the list's remove throws" on a bad position. Now list.get(pos) runs first and throws an IndexOutOfBoundsException of the same kind, so I will reword it to say the list throws. The note about changing the list before notifying still holds, and it now also covers rebuilding the index before the notifications.

A null list stays handled as before. setData(null) rebuilds to an empty index, so getPositionForSection returns -1 and getSections returns an empty list. remove on a null list still fails with a NullPointerException, now at list.get instead of list.remove, which is the same failure for a caller.

A test should pin down several things. With first letters a, a, b, getPositionForSection returns 0 for "a" and "A" and 2 for "b", and -1 for "c". getSections returns A then B. After remove(0), the index gives A at 0 and B at 1, and the adapter fires an item-removed event at 0 followed by an item-changed event at 0. After remove(1) on the original list, only the removal is announced. Removing the last "b" drops B from getSections and fires no change. An entry with a null first letter never appears in getSections, and getSectionForPosition returns null for it and for positions like -1 or the list size.

The imports needed are ArrayList, LinkedHashMap, Locale and Map from java.util. The index field is final and private, and nothing outside the class can reach it except through the two new read methods and getPositionForSection.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend list as rows with an avatar, a name, an optional letter header and a horizontal
  * strip of the friend's achievements. setData replaces the list and redraws all rows, and remove
- * deletes one entry and animates its row away. A letter header appears only on the first row with
- * a given first letter, found by a linear scan in getPositionForSection. Taps and long presses go
- * to optional listeners set on the adapter.
+ * deletes one entry, animates its row away and redraws the row that takes over its letter header.
+ * A letter header appears only on the first row with a given first letter. The first position of
+ * every letter is kept in a section index that setData and remove rebuild, so getPositionForSection
+ * does not scan the list. getSections lists the letters present, in list order, for a letter bar,
+ * and getSectionForPosition gives the letter of one row. Taps and long presses go to optional
+ * listeners set on the adapter.
  */
 package com.welriren.yiqi.adapter;
 
@@ -21,7 +24,11 @@
 import com.welriren.yiqi.model.FriendsResult;
 import com.welriren.yiqi.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：好友列表
@@ -33,6 +40,11 @@
     private AdapterView.OnItemClickListener onItemClick;
     private AdapterView.OnItemLongClickListener onItemLongClick;
     /**
+     * Maps the upper-cased first letter of each section to the position of its first entry, in the
+     * order the sections first appear. Rebuilt by setData and remove, so it always matches list.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+    /**
      * Every ViewHolder constructor overwrites this with the achievement adapter it just made, so
      * it holds the most recently created one. Binding ignores this field and reads each row's
      * adapter from its own RecyclerView.
@@ -47,6 +59,7 @@
 
     public void setData(List<FriendsResult.Data.MyFriends> list){
         this.list = list;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -121,17 +134,52 @@
 
     /**
      * Returns the index of the first entry whose first letter equals catalog, ignoring case, or -1
-     * if there is none. Each call scans from the start, so the cost of binding a row grows with
-     * the list length.
+     * if there is none. The answer is read from the section index, so binding a row does not scan
+     * the list.
      */
     public int getPositionForSection(String catalog) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            if (catalog.equalsIgnoreCase(sortStr)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer start = sectionStarts.get(catalog.toUpperCase(Locale.ENGLISH));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the upper-cased first letters present in the list, in the order their sections first
+     * appear, for example to fill a letter bar that jumps with getPositionForSection.
+     */
+    public List<String> getSections() {
+        return new ArrayList<String>(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the upper-cased first letter of the entry at position, or null if the position is
+     * outside the list or the entry has no first letter.
+     */
+    public String getSectionForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return sectionKey(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Records, for every first letter, the position of the first entry that has it. Entries
+     * without a first letter start no section.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = sectionKey(list.get(i).getFirstLetter());
+            if (key != null && !sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    private static String sectionKey(String letter) {
+        return letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -160,14 +208,24 @@
     }
 
     /**
-     * pos is used as a list index, so a position outside the list makes the list's remove throw.
-     * The list is changed before notifyItemRemoved so the item count already matches when the
-     * removal is announced.
+     * pos is used as a list index, so a position outside the list makes the list throw. The list
+     * and the section index are changed before notifyItemRemoved so the item count already matches
+     * when the removal is announced. Rows below only move and are not rebound, so if the removed
+     * entry carried its letter's header, the entry that now starts that letter is redrawn.
      */
     public void remove(int pos){
+        String removedKey = sectionKey(list.get(pos).getFirstLetter());
+        Integer oldStart = removedKey == null ? null : sectionStarts.get(removedKey);
+        boolean wasSectionStart = oldStart != null && oldStart == pos;
         list.remove(pos);
+        rebuildSections();
         notifyItemRemoved(pos);
-
+        if (wasSectionStart) {
+            Integer newStart = sectionStarts.get(removedKey);
+            if (newStart != null) {
+                notifyItemChanged(newStart);
+            }
+        }
     }
 
 }
